When something asks the left container to push, slide up or pop a page after its state has been saved or it has stopped, for example from a late callback while the app is in the background, the fragment manager throws an IllegalStateException and the app can crash. Such a request should wait, then be carried out in the order it was made once the container starts or resumes. A pop that has to wait should still return a sensible count, including pages waiting ahead of it. Waiting requests need not survive the container being destroyed. Navigation while running must behave as now.

The container's navigation methods act the moment they are called. popContentFragment takes the child fragment manager, checks getBackStackEntryCount, and if it is not zero calls popBackStack. The push and slide methods begin a transaction straight away and most probably finish it with an ordinary commit. None of them asks whether the container is in a state where a fragment change is allowed.

The support library is strict about this. Once a fragment manager has saved its state, or has been stopped, popBackStack and a plain commit throw an IllegalStateException, because the change would be missing from the saved state. The child manager follows its host fragment here, so when this container is saved or stopped, its child manager refuses further work until the container starts or resumes again.

That window is easy to hit. The root activity calls pushNewContentFragment, slideUpNewFragment and popContentFragment on this container directly, and it probably does so at times in answer to work that finishes later, such as a reply from a server. If the user has pressed the home button in the meantime, the call arrives in the forbidden window and the exception goes up through the caller.

Take a back stack of two entries and a stopped container. Today popContentFragment reads a count of 2, enters the branch and calls popBackStack, which throws. With the new lines the same call sees stateSaved set, works out a count of 2, records a pop and returns 2. When the container starts, the pop is run and the back stack goes down to one entry. The caller gets the same kind of answer as in the running case, where the count usually still includes the entry being popped.

The obvious shortcut is commitAllowingStateLoss. I do not want it, because it makes the change immediately while leaving the saved state behind: if the process is then killed, the user returns to a different page from the one the container had moved to. popBackStack also has no such variant, so the pop would need other treatment anyway. Waiting keeps the saved state and the live pages in step, and it treats all four operations alike.

Newer support libraries can tell you whether a manager's state is saved. I do not know that the version in use here has that method, and the check on SDK_INT against 11 suggests code of some age. A boolean of our own, set and cleared from lifecycle callbacks, works with any version that has child fragment managers at all.

The flag has to match what the manager itself thinks. It is set at the end of onSaveInstanceState and also in onStop, since on recent platform versions the stop comes before the save and the manager already refuses changes once stopped. It is cleared in onStart and in onResume. The support library marks the child manager as usable again before it calls either of those on the host fragment, so starting transactions there is allowed. onResume is needed as well because a state can be saved without a full stop, in which case onStart would not be called on the way back.

Each waiting request becomes a small object with a kind and a fragment, held in a list with the oldest first. I considered storing a Runnable for each, which would be shorter, but then the list could not be inspected, and the pop needs to know what is ahead of it. With a kind, countWithPending can add one for a push or a slide and subtract one for a pop, while a push without a back stack entry leaves the figure alone.

Replaying goes through the same public methods. By then stateSaved is false, so deferNavigation returns false and each method carries on with its normal transaction and animation settings. That avoids a second copy of the transaction code that could drift from the first. In slideUpNewFragment the check sits above the existing log line, so that line is written when the slide really happens and not once for the request and again for the replay.

Order needs some care. Suppose the back stack is empty and, while stopped, page A is pushed and then a pop is asked for. The push waits; the pop computes 0 plus 1, so it returns 1 and waits too. On start the push is committed, but a commit only queues work. If the pop ran next it would read a count of 0, do nothing, and leave A on screen. That is why runPendingNavigations calls executePendingTransactions after every step: the pop then reads 1 and takes A away again.

A pop with nothing to go back to stays harmless. With an empty stack and nothing waiting, the deferred path computes 0, records nothing and returns 0, which is what the present check gives too. Because a pop is only recorded when the computed count is not zero, the running total cannot become negative, and the live check in popContentFragment is still there when the replay reaches it.

The list lives in memory and is not written to the bundle. The waiting fragments have never been added to the manager, so putFragment could not store them, and changing what is saved would be a bigger matter than this calls for. If the container is destroyed before it starts again, the waiting pages are lost with it. That is a real limit, but today the same request ends in an exception, so nothing that works now gets worse.

The list is emptied one element at a time, removing each before it runs. If a page being shown navigates from its own creation, the flag is already clear, so that call goes the ordinary way and does not touch the list. If something stopped the container in the middle of the loop, waiting pushes and slides would rejoin the end each time they were reached and the loop would not finish, so it relies on no stop arriving there.

A test should drive the container through its lifecycle. It should push a page while stopped, see no exception and no new page, then start and find that page under the tag "newcontent" with one more back stack entry. It should do the same for a slide and for the push without a back stack entry, where the count must not grow. The push-then-pop case on an empty stack should return 1 and end with an empty stack, and a pop while running should return what it does today. One case should save the state without a stop and then resume, to pin down the onResume path.

@@ -4,7 +4,8 @@
  * two login flags: the login page, the admin home or the home page. Its state saving stores
  * whichever fragment currently holds that tag, and onCreateView puts that fragment back instead of
  * building a new one. Push, slide and pop all work on the child back stack, so each new page
- * replaces the last under the same tag.
+ * replaces the last under the same tag. Navigation asked for after the state has been saved waits
+ * in memory and is carried out in order when the container starts or resumes again.
  */
 package com.dalsario.binge.Container;
 
@@ -26,11 +27,33 @@
 import com.dalsario.binge.login.EPXLoginFragment;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class leftContainerFragment extends Fragment implements newContainerNavigationInterface{
 	public String TAG = leftContainerFragment.class.getSimpleName();
 	private Fragment contentFragment;
+
+	private static final int NAV_PUSH = 0;
+	private static final int NAV_PUSH_NOT_ADD_TO_BACK = 1;
+	private static final int NAV_SLIDE_UP = 2;
+	private static final int NAV_POP = 3;
+
+	// Navigation asked for while stateSaved is set, oldest first. It is kept in memory only and is
+	// not part of the saved state.
+	private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+	// True from the moment the state is saved or the container stops until it starts or resumes.
+	private boolean stateSaved = false;
+
+	private static class PendingNavigation {
+		final int kind;
+		final Fragment fragment;
+
+		PendingNavigation(int kind, Fragment fragment){
+			this.kind = kind;
+			this.fragment = fragment;
+		}
+	}
 	
 	public static leftContainerFragment newInstance(){
 		return new leftContainerFragment();
@@ -103,6 +126,48 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		runPendingNavigations();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state can be saved without a stop, so onStart alone is not enough.
+		runPendingNavigations();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	private void runPendingNavigations(){
+		stateSaved = false;
+		while(!pendingNavigations.isEmpty()){
+			PendingNavigation navigation = pendingNavigations.remove(0);
+			switch(navigation.kind){
+			case NAV_PUSH:
+				pushNewContentFragment(navigation.fragment);
+				break;
+			case NAV_PUSH_NOT_ADD_TO_BACK:
+				pushNewContentFragmentNotAddtoback(navigation.fragment);
+				break;
+			case NAV_SLIDE_UP:
+				slideUpNewFragment(navigation.fragment);
+				break;
+			case NAV_POP:
+				popContentFragment();
+				break;
+			}
+			// Finish each step before the next one, because a pop reads the back stack count.
+			getChildFragmentManager().executePendingTransactions();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogUtils.d(TAG, "rightContainerFragment onSaveInstanceState");
 		// Whatever fragment currently holds "newcontent", including one pushed later, is saved.
@@ -113,11 +178,16 @@
 			getChildFragmentManager().putFragment(outState, "myfragment", myFragment);
 		}
 		super.onSaveInstanceState(outState);
+		// From here on the child fragment manager refuses changes, so navigation has to wait.
+		stateSaved = true;
 
 	}
 
 	@Override
 	public void slideUpNewFragment(Fragment f) {
+		if(deferNavigation(NAV_SLIDE_UP, f)){
+			return;
+		}
 		LogUtils.i(TAG, "lhs_home slideUpNewFragment");
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if(Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeFragmentAnimation){
@@ -136,6 +206,15 @@
 		// is queued, so it usually still includes the entry being popped.
 		int count = 0;
 		FragmentManager fragmentManager = getChildFragmentManager();
+		if(stateSaved){
+			// The pop has to wait. The count takes in the navigation already waiting ahead of it
+			// and still includes the entry that will be popped.
+			count = countWithPending(fragmentManager.getBackStackEntryCount());
+			if(count!=0){
+				deferNavigation(NAV_POP, null);
+			}
+			return count;
+		}
 		if(fragmentManager.getBackStackEntryCount()!=0){
 			getChildFragmentManager().popBackStack();
 			count = fragmentManager.getBackStackEntryCount();
@@ -146,6 +225,9 @@
 
 	@Override
 	public void pushNewContentFragment(Fragment f) {
+		if(deferNavigation(NAV_PUSH, f)){
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if(Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeFragmentAnimation){
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_left_out, R.anim.slide_right_out_to_left);
@@ -153,12 +235,41 @@
 		ft.replace(R.id.left_middle_container, f, "newcontent").addToBackStack(null);
 		ft.commit();
 		
+	}
+
+	/**
+	 * Puts the navigation in the waiting list if the state has been saved. Returns false when it
+	 * can be carried out straight away.
+	 */
+	private boolean deferNavigation(int kind, Fragment f){
+		if(!stateSaved){
+			return false;
+		}
+		pendingNavigations.add(new PendingNavigation(kind, f));
+		return true;
+	}
+
+	/**
+	 * The size a back stack of count entries will have once all waiting navigation has run.
+	 */
+	private int countWithPending(int count){
+		for(PendingNavigation navigation : pendingNavigations){
+			if(navigation.kind==NAV_PUSH || navigation.kind==NAV_SLIDE_UP){
+				count++;
+			}else if(navigation.kind==NAV_POP){
+				count--;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Without a back stack entry, the replaced page cannot be returned to by popping.
 	 */
 	public void pushNewContentFragmentNotAddtoback(Fragment f) {
+		if(deferNavigation(NAV_PUSH_NOT_ADD_TO_BACK, f)){
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if(Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeFragmentAnimation){
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_left_out, R.anim.slide_right_out_to_left);
